Touching a zoomed page while it is still gliding from a fling does not stop it. On ComicScaleImageView and ZoomRecyclerView the animation keeps moving the offsets under the finger, so a new drag competes with it. A touch should stop the glide at once, leave the page where it is but within its bounds, and hand control to the finger. On ComicScaleImageView, a tap that only stopped a glide should not also fire the single-tap callback. A fling that cannot move the page, because it already rests against its edge, must not cause a later tap to be swallowed. Everything else should behave as before.

The listener starts a fling in onFling and moves the same offsets directly in onScroll, but nothing connects the two. For kind 3, onFling animates mDx and mDy through flingAnimator, while onScroll subtracts distanceX and distanceY from those same properties. For kind 4 the shared property is translateX. The only callback that runs at the moment a finger lands is onDown, and it handles kinds 0 and 1 only. Kinds 3 and 4 fall through to the final return true, so a running animator is left alone.

Take a ComicScaleImageView at scale 2 with mDx at -100 and a velocityX of 2000. The end point before clamping is 0.1 * 2000 * 2 - 100 = 300; suppose clampDx limits it to 200. The user touches the page when mDx has reached 50. Under the present code onDown returns true and the animator continues towards 200. If the finger then scrolls with distanceX 30, onScroll computes 20, but the next animation frame probably writes its own value over that, and the page jerks between the two.

With the new behaviour, the same touch cancels the animator at 50. The offset is passed once through clampDx, which leaves 50 alone when the limit is 200, and the scroll then moves the page to 20 and it stays there. I use cancel rather than end, because end would jump the offsets to the final value, which is the opposite of stopping where the page is.

onDown is the right place for this, rather than onScroll. If I stopped the animator on the first scroll, a finger that rests on the page without moving would not hold it, and holding a gliding page still is the most natural use of the gesture. Stopping in onDown covers the tap, the hold and the drag together. The return value for both kinds stays true.

Stopping early raises a question about bounds. While isScaling is set, onScroll leaves the offsets unclamped, so a fling that follows a pinch can start from a point outside the bounds. Today the animation repairs this, because its end point is clamped. If I cancel halfway, the page could be left outside its bounds until the next scroll. Catching the fling therefore has to clamp the current offsets as well, using the same rule that onScroll uses.

That rule already exists twice, once for each zoomable view, inside the onScroll branches. Writing it out again in onDown would give four copies, so I move it into one moveTo per view type and call it from both callbacks. It keeps the present order: assign the raw offset, clamp it only when no scale gesture is running, then invalidate. For an ordinary scroll the arithmetic is the same as now, with the subtraction done in the argument.

The second part of the problem is the tap. For kind 3, onSingleTapConfirmed calls config.onSingleTap whenever it is set. Once a touch can stop the page, a quick tap made for that purpose would also trigger whatever the callback does, which the user did not intend. I keep one Boolean, caughtFling, that onDown writes for every touch on kind 3, and the tap handler calls the callback only when it is false. It still returns true, so the gesture counts as handled either way.

The flag does not go stale. Each onDown for kind 3 assigns it afresh, and the confirmed single tap for a touch is delivered before the next touch can overwrite it with something unrelated. When a second tap follows quickly, the detector reports a double tap instead, and that branch for kind 3 does not read the flag. Kind 4 needs no flag, since onSingleTapConfirmed has no branch for it and falls back to the superclass.

Suppressing taps makes a harmless detail of onFling matter. Suppose the image already rests at mDx 200, the assumed limit, and the user flings towards the same edge with velocityX 2000 and no vertical movement. The raw end point is 600 and clamps back to 200, yet the present code still starts an animation from 200 to 200. Nothing moves on screen, but the animator counts as started for its whole duration, and a tap in that time would be taken for one that stops a glide. I therefore compare the clamped end point with the current offsets and start nothing when they are equal. The same check on the recycler view avoids a pointless animation there.

The fling branches need restructuring to take that check cleanly. Both test that scale is at least minScale and then, inside that condition, test whether scale is below minScale in order to call animateScale. That inner call can never run. The conditions together allow a fling only when scale is greater than minScale and at most maxScale, and in that range Math.min(scale, maxScale) is simply scale. I express this as one early return in a startFling per view type and drop the unreachable calls, so the set of zoom levels that fling does not change.

I considered making the unreachable animateScale call work, since it looks as if a page below its minimum zoom was meant to spring back. That would add a behaviour nobody sees today, and the end of a pinch is probably already handled by the views' own scale handling. It is a separate question from stopping a fling, so I leave zoom levels outside the range without any reaction, as they are now.

To decide whether there is something to stop, I check isStarted on the animator rather than isRunning. isStarted is also true during a start delay, when a fling has been requested but has not yet produced a frame, and a touch should stop that too. Both views expose flingAnimator with start, setValues or setFloatValues, so a helper that takes an Animator serves both and needs only that import. If no fling is active, the helper returns false, and onDown neither clamps nor invalidates anything.

Two points still have to be checked outside this class. The detector must receive the down event for both views, because the stop depends on onDown being called. Also, if either view attaches an end listener to flingAnimator, cancel will run it earlier than before, which is probably what such a listener should expect. The constructor keeps its signature, so the places that build this listener with kinds 3 and 4 need no change, and neither do the other kinds.

Tests should pin down four cases. A down event during a fling leaves the animator stopped and the offset where it was, and clamps an offset that is out of bounds. A confirmed tap after such a down does not call config.onSingleTap, while the next tap on the resting page does. A fling against an edge leaves the animator unstarted, so a following tap still reaches the callback. Finally, flings at exactly minScale still start nothing, flings at exactly maxScale still pan, and a scroll during scaling still leaves the offsets unclamped.

@@ -5,10 +5,12 @@
  * pairing a kind with the wrong target throws ClassCastException on the first matching gesture.
  * For the progress bar, onDown resets dragState and the first onScroll then locks the drag to one
  * axis. For the two zoomable views, onScroll pans and clamps the offsets at once, while onFling
- * animates them to a clamped end point.
+ * animates them to a clamped end point. A touch that lands during such a fling stops it in onDown,
+ * and for the ComicScaleImageView a tap that did so is not passed on as a single tap.
  */
 package app.reader
 
+import android.animation.Animator
 import android.animation.PropertyValuesHolder
 import android.view.GestureDetector
 import android.view.KeyEvent
@@ -26,9 +28,13 @@
     val kind = kind
     val target = target
 
+    // Whether the latest touch on a kind 3 target stopped a fling; written by every onDown.
+    private var caughtFling = false
+
     /**
      * For kind 0 with the panel hidden, returning false makes GestureDetector.onTouchEvent report
-     * the down event as unhandled; every kind other than 0 and 1 claims it.
+     * the down event as unhandled; every kind other than 0 and 1 claims it. For kinds 3 and 4 the
+     * touch also stops a fling that is still running.
      */
     override fun onDown(e: MotionEvent): Boolean {
 
@@ -45,8 +51,61 @@
                 instance.dragState = DragState.DOWN
                 return instance.isEnabled
             }
+            3 -> {
+                caughtFling = catchFling(target as ComicScaleImageView)
+            }
+            4 -> {
+                catchFling(target as ZoomRecyclerView)
+            }
         }
         return true
+    }
+
+    /**
+     * Stops a running fling and returns whether there was one. A fling may start from offsets that
+     * a pinch left out of bounds, so stopping it early has to clamp them.
+     */
+    private fun catchFling(instance: ComicScaleImageView): Boolean {
+        if (!stopAnimator(instance.flingAnimator)) return false
+        moveTo(instance, instance.mDx, instance.mDy)
+        return true
+    }
+
+    private fun catchFling(instance: ZoomRecyclerView) {
+        if (stopAnimator(instance.flingAnimator)) {
+            moveTo(instance, instance.translateX)
+        }
+    }
+
+    private fun stopAnimator(animator: Animator): Boolean {
+        if (!animator.isStarted) return false
+        // cancel keeps the values of the last frame, whereas end would jump to the end point.
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * While isScaling is set, the offsets are left unclamped and may pass the bounds until a later
+     * move clamps them.
+     */
+    private fun moveTo(instance: ComicScaleImageView, dx: Float, dy: Float) {
+        instance.mDx = dx
+        instance.mDy = dy
+        if (!instance.isScaling) {
+            instance.mDx = instance.clampDx(dx, instance.scale)
+            instance.mDy = instance.clampDy(dy, instance.scale)
+        }
+        instance.invalidate()
+    }
+
+    /** Clamps to the scaled width, again only when no scale gesture is running. */
+    private fun moveTo(instance: ZoomRecyclerView, translationX: Float) {
+        instance.translateX = translationX
+        if (!instance.scaling) {
+            instance.translateX =
+                ZoomRecyclerView.clampTranslation(translationX, instance.scale, instance.width)
+        }
+        instance.invalidate()
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -76,7 +135,8 @@
             3 -> {
 
                 val invoke = (target as ComicScaleImageView).config.onSingleTap
-                if (invoke != null) invoke.invoke(e)
+                // A tap that only stopped a fling has already done its work.
+                if (invoke != null && !caughtFling) invoke.invoke(e)
                 return true
             }
             else -> return super.onSingleTapConfirmed(e)
@@ -113,84 +173,57 @@
         when (kind) {
             3 -> {
 
-                val instance = target as ComicScaleImageView
-                val minScale = instance.minScale
-                val maxScale = instance.maxScale
-                val scale = instance.scale
-                // Taken together, the nested checks pan only when minScale < scale <= maxScale; at
-                // exactly minScale no animation starts, and min equals scale whenever the fling
-                // runs.
-                if (minScale <= scale) {
-                    if (scale <= maxScale) {
-                        if (scale < minScale) {
-                            instance.animateScale(minScale)
-                        } else {
-                            if (scale > minScale) {
-                                val min = Math.min(scale, maxScale)
-                                // The target is the current offset plus a tenth of the velocity
-                                // times the zoom, then clamped: velocityX 2000 at scale 2 with mDx
-                                // -100 gives 0.1*2000*2 - 100 = 300 before clampDx.
-                                val clampedDx =
-                                    instance.clampDx(0.1f * velocityX * min + instance.mDx, min)
-                                val clampedDy =
-                                    instance.clampDy(0.1f * velocityY * min + instance.mDy, min)
-                                val mFlingAnimator = instance.flingAnimator
-
-                                val preSetDx = PropertyValuesHolder.ofFloat(
-                                    "mDx",
-                                    instance.mDx,
-                                    clampedDx
-                                )
-                                val preSetDy = PropertyValuesHolder.ofFloat(
-                                    "mDy",
-                                    instance.mDy,
-                                    clampedDy
-                                )
-
-                                // setValues replaces the holders from any earlier fling, so each
-                                // fling animates from the offsets current at this moment.
-                                mFlingAnimator.setValues(preSetDx, preSetDy)
-                                instance.flingAnimator.start()
-                            }
-                        }
-                    }
-                }
+                startFling(target as ComicScaleImageView, velocityX, velocityY)
                 return true
             }
             4 -> {
 
-                val instance = target as ZoomRecyclerView
-                val minScale = instance.minScale
-                val maxScale = instance.maxScale
-                val scale = instance.scale
-                // Only horizontal translation is flung and velocityY is ignored; e.g. translateX
-                // 50, velocityX -1000 and scale 1.5 give 50 - 150 = -100 before clampTranslation
-                // bounds it by the view width.
-                if (minScale <= scale && scale <= maxScale) {
-                    if (scale < minScale) {
-                        instance.animateScale(minScale)
-                    } else {
-                        if (scale > minScale) {
-
-                            val min = Math.min(scale, maxScale)
-                            val translationX =
-                                instance.translateX + 0.1f * velocityX * min
-                            val clampedTranslation =
-                                ZoomRecyclerView.clampTranslation(
-                                    translationX,
-                                    min,
-                                    instance.width
-                                )
-                            val flingAnimator = instance.flingAnimator
-                            flingAnimator.setFloatValues(instance.translateX, clampedTranslation)
-                            instance.flingAnimator.start()
-                        }
-                    }
-                }
+                startFling(target as ZoomRecyclerView, velocityX)
                 return true
             }
             else -> return super.onFling(e1, e2, velocityX, velocityY)
         }
+    }
+
+    /**
+     * Pans only when minScale < scale <= maxScale; at exactly minScale no animation starts. Nor
+     * does one start when the clamped end point is the current position: it would move nothing, yet
+     * onDown would take it for a fling to stop and the tap would be lost.
+     */
+    private fun startFling(instance: ComicScaleImageView, velocityX: Float, velocityY: Float) {
+        val scale = instance.scale
+        if (scale <= instance.minScale || scale > instance.maxScale) return
+        // The target is the current offset plus a tenth of the velocity times the zoom, then
+        // clamped: velocityX 2000 at scale 2 with mDx -100 gives 0.1*2000*2 - 100 = 300 before
+        // clampDx.
+        val clampedDx = instance.clampDx(0.1f * velocityX * scale + instance.mDx, scale)
+        val clampedDy = instance.clampDy(0.1f * velocityY * scale + instance.mDy, scale)
+        if (clampedDx == instance.mDx && clampedDy == instance.mDy) return
+
+        // setValues replaces the holders from any earlier fling, so each fling animates from the
+        // offsets current at this moment.
+        val flingAnimator = instance.flingAnimator
+        flingAnimator.setValues(
+            PropertyValuesHolder.ofFloat("mDx", instance.mDx, clampedDx),
+            PropertyValuesHolder.ofFloat("mDy", instance.mDy, clampedDy)
+        )
+        flingAnimator.start()
+    }
+
+    /** Follows the same rules, but flings only the horizontal translation. */
+    private fun startFling(instance: ZoomRecyclerView, velocityX: Float) {
+        val scale = instance.scale
+        if (scale <= instance.minScale || scale > instance.maxScale) return
+        // E.g. translateX 50, velocityX -1000 and scale 1.5 give 50 - 150 = -100 before
+        // clampTranslation bounds it by the view width.
+        val translationX = instance.translateX + 0.1f * velocityX * scale
+        val clampedTranslation =
+            ZoomRecyclerView.clampTranslation(translationX, scale, instance.width)
+        if (clampedTranslation == instance.translateX) return
+
+        val flingAnimator = instance.flingAnimator
+        flingAnimator.setFloatValues(instance.translateX, clampedTranslation)
+        flingAnimator.start()
     }
 
     override fun onScroll(
@@ -248,31 +281,14 @@
             3 -> {
 
                 val instance = target as ComicScaleImageView
-                val dx = instance.mDx - distanceX
-                instance.mDx = dx
-                instance.mDy -= distanceY
-                // While isScaling is set, the offsets are left unclamped and may pass the bounds
-                // until a later scroll clamps them.
-                if (!instance.isScaling) {
-                    instance.mDx = instance.clampDx(dx, instance.scale)
-                    instance.mDy = instance.clampDy(instance.mDy, instance.scale)
-                }
-                instance.invalidate()
+                moveTo(instance, instance.mDx - distanceX, instance.mDy - distanceY)
                 return true
             }
             4 -> {
 
                 val instance = target as ZoomRecyclerView
 
-                val translationX = instance.translateX - distanceX
-                instance.translateX = translationX
-                // The same rule as kind 3 applies: translation is clamped to the scaled width only
-                // when no scale gesture is running.
-                if (!instance.scaling) {
-                    instance.translateX =
-                        ZoomRecyclerView.clampTranslation(translationX, instance.scale, instance.width)
-                }
-                instance.invalidate()
+                moveTo(instance, instance.translateX - distanceX)
                 return true
             }
             else -> return super.onScroll(e1, e2, distanceX, distanceY)
